When saving an image to the gallery fails, the caller gets one general message whichever step broke, and nothing goes to the device log. If removing the unfinished gallery entry also fails, that second error replaces the one that explains the problem. A save whose entry never gets published still looks like a success. Make saves and shares traceable in the device log: which step failed, how much was copied, and whether publishing and cleanup took effect. A cleanup error must no longer hide the original failure. Existing error codes and messages stay the same.

The save works in steps that can each fail for a different reason: opening the source, opening the gallery entry, copying, and clearing `IS_PENDING`. All of them end in the same catch block, which throws a `CodedException` saying "Could not save the image". The cause is attached, but whether it survives the trip to whoever reads the error depends on code elsewhere, and probably only the code and message do. Even with the cause in hand, a `FileNotFoundException` does not say whether `openInputStream(uri)` or `openOutputStream(target)` threw it. Nothing in this path writes to the log.

Two outcomes are worse than vague. The catch block calls `resolver.delete(target, null, null)` before it throws, so if the provider throws there too, that exception leaves the function and the copy failure is gone. Also, the row counts from `update` and `delete` are dropped. An `update` that returns 0 means no row had its pending flag cleared, so the image may never appear in the gallery, yet the function returns normally.

I want a step marker, a local `step` variable that moves forward just before each stage and that the catch block reads. The alternative is a separate try and catch around each stage with its own message, but that would multiply the error handling and tempt me to alter texts that callers may match on. With the marker, the structure and the exception stay as they are and only the log learns more. For the log itself I use the platform's `Log`, which needs one import and one private tag shared by both actions. The tag constant gets a specific name so it does not clash with some general `TAG` in the same package.

Take a source that opens fine and an entry whose `openOutputStream` throws a `FileNotFoundException`. Today the entry is deleted, the caller gets "Could not save the image", and the log is silent. With the change the caller gets the same exception with the same cause, and the log has a warning with `step=open gallery entry`, the entry uri, the mime type and the stack trace. If `delete` then throws a `SecurityException`, today the caller receives that `SecurityException`; afterwards it receives the `CodedException` with the `FileNotFoundException` as cause, and the cleanup error is logged separately.

Now take a 2048 byte image that copies completely while `update` returns 0. Today that is a silent success. I keep it a normal return, because turning it into a failure would change what callers get, but it leaves a warning with `bytes=2048`. The count is there for free, since `copyTo` already returns it and both `use` blocks pass it out. When a row is updated, a debug line records the same count, which also makes a source that yields 0 bytes recognisable. A `delete` that returns 0 gets its own warning, since the pending entry may then still exist.

The early refusals get a line as well: the old Android case logs `SDK_INT`, which the message does not carry, and a null result from `insert` logs the name and mime type. An exception thrown by `insert` itself happens before the try and still passes through untouched. For sharing, I log the mime type and the uri's authority just before `startActivity`, enough to tell which provider the receiving app will have to read from. I leave the full source uri out of my own messages, though a logged stack trace may still mention a path.

A test should use a resolver whose streams, `update` and `delete` can be controlled. It should pin that a throwing `delete` still yields code `native_verb_failed` with the first failure as cause, that `update` returning 0 does not throw, and that the logged step matches the stage that broke. Plain JVM tests will need a working stand-in for `Log`.

@@ -9,8 +9,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import expo.modules.kotlin.exception.CodedException
+
+/** Log tag shared by the share and save actions. */
+private const val IMAGE_ACTIONS_TAG = "WebShellImage"
 
 /** Hands an image to another app through the system chooser. */
 fun presentImageShareSheet(activity: Activity, uri: Uri, mime: String) {
@@ -21,6 +25,7 @@
         clipData = ClipData.newRawUri(null, uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+    Log.d(IMAGE_ACTIONS_TAG, "Opening share sheet: mime=$mime authority=${uri.authority}")
     activity.startActivity(Intent.createChooser(send, null))
 }
 
@@ -29,6 +34,7 @@
 fun saveImageToGallery(context: Context, uri: Uri, mime: String) {
     // `RELATIVE_PATH` and `IS_PENDING` need Android 10.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        Log.w(IMAGE_ACTIONS_TAG, "Saving images is unsupported here: sdk=${Build.VERSION.SDK_INT}")
         throw CodedException("native_verb_failed", "Saving images needs Android 10 or later", null)
     }
     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
@@ -42,24 +48,45 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Orca")
             put(MediaStore.Images.Media.IS_PENDING, 1)
         },
-    ) ?: throw CodedException("native_verb_failed", "The gallery refused the image", null)
+    ) ?: run {
+        Log.w(IMAGE_ACTIONS_TAG, "Gallery insert returned no entry: name=$name mime=$mime")
+        throw CodedException("native_verb_failed", "The gallery refused the image", null)
+    }
+    // Names the step in progress, so the log tells a bad source from a bad gallery entry.
+    var step = "open source"
     try {
-        resolver.openInputStream(uri).use { source ->
+        val copied = resolver.openInputStream(uri).use { source ->
             // A missing source fails the save instead of crashing the app.
             checkNotNull(source) { "the image file is gone" }
+            step = "open gallery entry"
             resolver.openOutputStream(target).use { output ->
                 checkNotNull(output) { "the gallery entry is not writable" }
+                step = "copy"
                 source.copyTo(output)
             }
         }
-        resolver.update(
+        step = "publish"
+        val published = resolver.update(
             target,
             ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) },
             null,
             null,
         )
+        if (published == 0) {
+            Log.w(IMAGE_ACTIONS_TAG, "No row published, image may stay hidden: entry=$target bytes=$copied")
+        } else {
+            Log.d(IMAGE_ACTIONS_TAG, "Saved image: entry=$target mime=$mime bytes=$copied")
+        }
     } catch (cause: Exception) {
-        resolver.delete(target, null, null)
+        Log.w(IMAGE_ACTIONS_TAG, "Saving image failed: step=$step entry=$target mime=$mime", cause)
+        try {
+            if (resolver.delete(target, null, null) == 0) {
+                Log.w(IMAGE_ACTIONS_TAG, "No row deleted, pending entry may remain: entry=$target")
+            }
+        } catch (cleanup: Exception) {
+            // Only logged, so the failure that explains the problem still reaches the caller.
+            Log.w(IMAGE_ACTIONS_TAG, "Could not delete the pending entry: entry=$target", cleanup)
+        }
         throw CodedException("native_verb_failed", "Could not save the image", cause)
     }
 }
